The group-join flow in the in-progress list keeps its state from one attempt to the next and never tidies it up. Starting a new join leaves the previous product, SKU list and activation flag in place. Showing a new product dialog leaves any earlier dialog open, and the stock check can no longer close it. A stock-check result that arrives after the flow has ended can still open settlement, with an empty group id if no group is set.

Each join attempt should start clean and end clean. A late or repeated result, or a late SKU confirmation, should do nothing.

The join flow in this fragment is a chain of steps that talk to each other through fields. Case 101 stores `joinGroup` and asks the presenter for product info. The "getProductInfo" result stores `product` and opens a dialog through `showGroupDialog`. Case 10, sent by that dialog, builds `buySkuList` and `isJihuo` and asks for a stock check. The "reqGroupCheckStock" result closes `groupDialog` and opens settlement. Each step trusts that the fields it reads were set by the earlier steps of the same attempt. Nothing in the fragment ever clears them, so that trust is not earned.

The sharpest symptom is in `showGroupDialog`. It assigns a new dialog to `groupDialog` without touching the old one. Suppose two product results arrive before the user confirms anything. That can probably happen if the wait dialog can be dismissed and the user taps a second group. The first dialog then stays on screen, but the field now points at the second.

Say the user taps group A and then group B. The result for A opens A's dialog, and `joinGroup` is already B. The result for B opens B's dialog on top and overwrites `groupDialog`. If the user then confirms in A's dialog, case 10 takes A's SKU and pairs it with `joinGroup.getId()` of B and the group type of whatever `product` holds now. When the stock check comes back, `groupDialog.cancelDialog()` closes only B's dialog, and A's is left orphaned. Under the new lines, the arrival of B's result closes A's dialog before B's is shown, so only one dialog is ever open.

The stock-check branch has two more weaknesses. It calls `groupDialog.cancelDialog()` without a null check. It also rebuilds the settlement group from `presenter.model.getProduct()` rather than from the `product` field that the dialog was opened for. And when `joinGroup` is null it still opens settlement, with `group.setId("")`. From this fragment, that means paying for a group that nobody chose to join.

The branch also does nothing to stop a second result from opening settlement a second time. That could be a repeated notification, or a result for a check that belongs to an abandoned attempt. All the fields it needs are still set afterwards.

The fix I want is a single notion of "the current join attempt", with a clear beginning and end. I will add one private method that ends the attempt. It cancels `groupDialog` if there is one and sets it to null. It also resets `joinGroup`, `product`, `buySkuList` and `isJihuo` to null, null, null and false. For `buySkuList` it only drops the reference and must never clear the list. Settlement has just been handed that list in its bundle, and the fields are cleared just before `startResult` runs.

That method is called in three places. Case 101 calls it right before reading the new group from the adapter, so every attempt starts from nothing. The stock-check branch calls it once the intent is fully built, just before `startResult`. That keeps the old order of closing the dialog before settlement opens. `refreshNet` calls it after its activity null check. A fresh list is coming, and the host probably calls it when settlement returns, so any attempt that is still hanging around is over.

The remaining steps then treat cleared fields as "no attempt in progress" and ignore what they receive. The "getProductInfo" branch returns early when `joinGroup` is null, so a product result for an abandoned attempt no longer opens a dialog. Case 10 already ignores messages while `product` is null, and now it also ignores them while `joinGroup` is null. That covers a SKU message that was already queued when its dialog was closed.

The stock-check branch now opens settlement only when `joinGroup`, `product` and `buySkuList` are all set and the product has a group detail. Otherwise it returns quietly. The `setId("")` path disappears, because the only time `joinGroup` was null there was exactly the case that should not open settlement. The id is now always the joined group's id, and I will rewrite the comment so it no longer mentions the empty string.

One alternative the code suggests is to keep the fields and only add null checks where something could crash. That would stop the crash but not the mixing. A late result would still find old but non-null values and happily act on them. Clearing at the boundaries is what makes "null means no attempt" true, and then the checks mean something.

Another alternative is to tag each presenter request with the group it belongs to and compare tags on the way back. That would need changes to the presenter and the model, which are shared with the other tab. It is outside this file's job.

That choice has a limit I should be honest about. The presenter keeps one product slot, and its result carries no identifier the fragment can compare against `joinGroup`. So between A's late result and B's result, the dialog briefly shown is A's while `joinGroup` is B. The new lines narrow this to "at most one dialog, replaced as soon as B's answer arrives". They do not make it impossible.

A few edge cases need checking. Case 101 clears state only inside the `adapter != null` block, after the login redirect. So an attempt that bounces to login leaves nothing new behind, and a missing adapter still does nothing. Calling `cancelDialog` on a dialog the user already dismissed is what the old stock-check branch already did in that situation, so I expect it to be harmless.

`refreshNet` with a null activity still returns before doing anything, so the clear happens only when a refresh really starts. `setTime`, sharing (case 100) and the list branch are untouched. The top-of-file comment gains a sentence saying when an attempt ends. The `showGroupDialog` javadoc now says the previous dialog is closed before it is replaced.

A test should pin down four things. After case 101, a "reqGroupCheckStock" notification with no product result in between must not start settlement. A second "reqGroupCheckStock" after a successful one must also not start settlement. Two "getProductInfo" results in a row must leave only the second dialog showing. And `refreshNet` must still request the list with the false flag, as it does today, while leaving no join state behind.

For callers, `refreshNet` and `setTime` keep their signatures, and `refreshNet` still shows the wait dialog and reloads. The one behaviour a caller could notice is that any open product dialog in this tab is closed when a refresh is requested. Settlement now opens only for a join that is actually in progress.

@@ -5,7 +5,9 @@
  * order: 101 stores joinGroup and asks for product info; "getProductInfo" stores product and opens
  * the dialog; 10 builds buySkuList and isJihuo and asks for a stock check; "reqGroupCheckStock"
  * opens settlement for a result, using the host activity's request code. Each step reads fields
- * that an earlier step set.
+ * that an earlier step set. Starting a new join, opening settlement or refreshing the list ends the
+ * current attempt: its product dialog is closed and those fields are cleared, so a late result or
+ * SKU message that finds them cleared does nothing.
  */
 package com.ellanor.sudian.ui.group;
 
@@ -100,27 +102,37 @@
                 UMShareUtil.getInstance().umengShareMin(activity, shareBean, SHARE_MEDIA.WEIXIN, 0);
             }
         } else if ("getProductInfo".equals(arg)) {
+            // A product result only belongs to a join that is still in progress; once the attempt
+            // has been cleared it is ignored instead of opening a dialog for a group nobody picked.
+            if (joinGroup == null) {
+                return;
+            }
             // Stored here for handler case 10 and for building the settlement group below.
             product = presenter.model.getProduct();
             showGroupDialog();
         } else if("reqGroupCheckStock".equals(arg)){
-            // groupDialog was created by showGroupDialog in the getProductInfo step, which comes
-            // before the stock check.
-            groupDialog.cancelDialog();
+            // Only a stock check for the join still in progress may open settlement. Once the
+            // attempt has been cleared the result is dropped, instead of opening settlement with an
+            // empty group id or with a product left over from an earlier attempt.
+            if (joinGroup == null || product == null || buySkuList == null) {
+                return;
+            }
+            Group group = product.getGroupGoodsDetailDto();
+            if (group == null) {
+                return;
+            }
             Intent intent = new Intent(activity, SettlementActivity.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("jihuo",isJihuo);
             bundle.putSerializable("skuList", buySkuList);
-            // Changes the product's own group object: the id becomes the joined group's id, or an
-            // empty string when joinGroup is null.
-            Group group = presenter.model.getProduct().getGroupGoodsDetailDto();
-            if (joinGroup != null) {
-                group.setId(joinGroup.getId());
-            } else {
-                group.setId("");
-            }
+            // Changes the product's own group object: the id becomes the joined group's id.
+            group.setId(joinGroup.getId());
             bundle.putSerializable("group", group);
             intent.putExtras(bundle);
+            // The attempt ends here: the product dialog is closed and the fields are cleared, so a
+            // repeated result cannot open settlement a second time. The bundle keeps its own
+            // references to the SKU list and the group.
+            clearJoinState();
             // Uses the host activity's request code, so GrouplistNewActivity.onActivityResult
             // refreshes both tabs when settlement returns.
             ActivityUtil.getInstance().startResult(activity, intent, GrouplistNewActivity.REQ_GROUPZ_PAY_COMPLATE);
@@ -207,6 +219,9 @@
                     // settlement bundle.
                     int grouppos = msg.arg1;
                     if (adapter != null) {
+                        // A new attempt starts from nothing: whatever an earlier join left behind,
+                        // including a product dialog that is still open, is dropped first.
+                        clearJoinState();
                         joinGroup = adapter.getGroupItem(grouppos);
                         if (joinGroup == null) {
                             return;
@@ -216,9 +231,10 @@
                     }
                     break;
                 case 10:
-                    // product stays null until the getProductInfo result arrives, so a SKU message
-                    // sent earlier is ignored.
-                    if(product==null){
+                    // product stays null until the getProductInfo result arrives, and joinGroup is
+                    // null once an attempt has been cleared, so a SKU message sent earlier or still
+                    // queued from a dialog of an ended attempt is ignored.
+                    if(product==null || joinGroup==null){
                         return;
                     }
                     if(product.getGroupGoodsDetailDto()==null){
@@ -258,11 +274,15 @@
     /**
      * Picks the multi-SKU dialog when the product has specifications and the single dialog
      * otherwise. Both get the handler, -1 and the member type, and both are switched to join mode.
-     * Each call replaces groupDialog.
+     * Each call closes the previous groupDialog, if any, before replacing it, so no dialog is left
+     * open that the stock check can no longer close.
      */
     private void showGroupDialog() {
         if (product == null) {
             return;
+        }
+        if (groupDialog != null) {
+            groupDialog.cancelDialog();
         }
         if (product.getSpecificationList() != null && product.getSpecificationList().size() > 0) {
             groupDialog = new ProductMultipeSkuDialog(activity,handler,-1,type,product,false,false);
@@ -272,6 +292,23 @@
             groupDialog.showDialog();
         }
         ((BaseProductDialog)groupDialog).setIsJoin(true);
+    }
+
+    /**
+     * Ends the current join attempt: closes its product dialog if one is still open and forgets the
+     * group, product, SKU list and activation flag, so no later step of the flow can pick up values
+     * left over from an earlier attempt.
+     */
+    private void clearJoinState() {
+        if (groupDialog != null) {
+            groupDialog.cancelDialog();
+            groupDialog = null;
+        }
+        joinGroup = null;
+        product = null;
+        // Only the reference is dropped; a list already handed to settlement keeps its contents.
+        buySkuList = null;
+        isJihuo = false;
     }
 
     public final static int REQ_SHARE = 100;
@@ -287,13 +324,15 @@
     }
 
     /**
-     * Does nothing while activity is null. Otherwise it shows the wait dialog and requests the
-     * list again with the same false flag that initData uses.
+     * Does nothing while activity is null. Otherwise it ends any join attempt still in progress,
+     * shows the wait dialog and requests the list again with the same false flag that initData
+     * uses.
      */
     public void refreshNet() {
         if (activity == null) {
             return;
         }
+        clearJoinState();
         activity.showWaitDialog();
         presenter.reqGroupIngList(false);
     }
